On a profile page, a long hobby tag is cut off with an ellipsis and there is no way to read the rest. The tag accepts a tap, but nothing happens. Tapping a shortened tag should reveal its full text in place, and tapping it again should shorten it. Tags that already fit should look and behave as they do today.

buildLabel makes each hobby tag a single line capped at 16 ems, with TruncateAt.END cutting whatever does not fit. It also installs a click listener whose onClick body is empty. So the tag consumes a tap and gives nothing back, while the tail of a long hobby cannot be read on it. The tap is already there to be used, and the missing piece is something for it to do.

Dropping the cap altogether would be the shortest fix, but then one wordy hobby would dominate the tag area for every visitor. A toast would leave the tag alone, but it vanishes by itself and is a poor place for long text. I prefer to let the tag itself switch between two looks. The short look stays exactly the present three settings, moved into a helper so that the initial build and the second tap cannot drift apart. The open look clears the ellipsis, turns single-line mode off and lifts the width cap. For the cap I use setMaxWidth(Integer.MAX_VALUE) and not setMaxEms with the same value, because TextView multiplies ems by the line height and that product would overflow. setMaxWidth also replaces the ems limit, and setMaxEms(16) puts it back on collapse.

Only a tag that is really cut should open. Counting characters would be a guess, since glyph widths vary and the padding takes part of the 16 ems. The laid-out text knows the answer: getEllipsisCount(0) on the view's layout is above zero exactly when the single line has lost characters. getLayout() can be null before measuring, so I check for that. Once the tag is open the ellipsis is gone, so the same question can no longer tell me the state. The listener therefore remembers it in a boolean of its own, one per tag, and opening one tag leaves the others alone.

Take the hobby "跑步". Today it fits and a tap does nothing; with the new listener the ellipsis count is 0, expanded is false, and still nothing happens. Take a hobby of 40 Chinese characters. Today it shows its beginning and an ellipsis, and a tap changes nothing. Afterwards the first tap finds a positive count, and the text wraps over as many lines as it needs. The second tap restores the single line at 16 ems. A tag built anew always starts short.

The open tag relies on FlowLayout measuring a child against the available width and coping with a taller one in a row. That is probably so, but it still has to be checked on a device with a tag wider than the screen. A UI test should pin down that a short tag is unchanged by a tap, that a long one loses its ellipsis after one tap, and that it is back to one shortened line after two. The comment on buildLabel also has to mention the tap.

@@ -341,27 +341,53 @@
     /**
      * Builds one hobby tag: a single line capped at 16 ems and cut with an ellipsis at the end,
      * 14sp text, padding from the dp_15 and dp_5 dimension resources, and the hobby_item_bg
-     * background.
+     * background. Tapping a tag that is cut shows its full text, tapping it again shortens it.
      */
     private TextView buildLabel(String ag) {
         TextView tv = new TextView(getActivity());
         tv.setText(ag);
-        tv.setMaxEms(16);
-        tv.setSingleLine(true);
-        tv.setEllipsize(TextUtils.TruncateAt.END);
+        collapseLabel(tv);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         tv.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_15), getResources().getDimensionPixelSize(R.dimen.dp_5),
                 getResources().getDimensionPixelSize(R.dimen.dp_15), getResources().getDimensionPixelSize(R.dimen.dp_5));
         tv.setBackgroundResource(R.drawable.hobby_item_bg);
         tv.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
             @Override
             public void onClick(View v) {
-
+                if (expanded) {
+                    collapseLabel(tv);
+                    expanded = false;
+                } else if (isLabelCut(tv)) {
+                    expandLabel(tv);
+                    expanded = true;
+                }
             }
         });
 
         return tv;
+    }
+
+    private void collapseLabel(TextView tv) {
+        tv.setMaxEms(16);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void expandLabel(TextView tv) {
+        tv.setEllipsize(null);
+        tv.setSingleLine(false);
+        // Replaces the ems limit; a huge ems value would overflow when multiplied by line height.
+        tv.setMaxWidth(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only meaningful for a collapsed tag, whose text is a single line.
+     */
+    private boolean isLabelCut(TextView tv) {
+        return tv.getLayout() != null && tv.getLayout().getEllipsisCount(0) > 0;
     }
 
 
